Writing a symbol table fails when the output directory does not exist yet. The writer only logs a generic "write file exception" and returns 3, and that path is not reported as missing. The writer should create the missing output directory, including parents, so one run can write into a fresh location. Callers that want the old strict behaviour should be able to turn this off. A path that exists but is not a directory should give a clear message.

Today `accept` builds the target with `Paths.get(directory, PREFIX + ... + SUFFIX)` and opens it directly with `Files.newBufferedWriter`. That call creates or truncates the file, but it never creates parent directories. For a missing directory the NIO layer throws `NoSuchFileException`. That is an `IOException`, not a `FileNotFoundException`, so the code skips the 2 branch. It logs "write file exception: " with the bare path and returns 3. For example, take directory `out/symbols` when only `out` exists. Every library then fails with code 3 and no symbol file is written. With the new lines the same call creates `out/symbols`, writes `symbol_table_<lib>_<arch>_<uuid>.txt` into it, and returns 0.

I want the directory handling in one small private method, `prepareDirectory`, which `accept` calls when it resolves the file. The fix belongs here, not in the caller, because this class owns the output layout. The task runner only hands it `args.getOutput()` through the single-argument constructor. That constructor keeps its signature and now turns creation on. A second constructor takes a `createDirectory` flag so a caller can keep the strict behaviour, where a missing directory still ends in code 3 as before. I considered calling `Files.createDirectories` unconditionally. If the path exists as a regular file, that call throws `FileAlreadyExistsException`, whose message is just the path. An explicit `Files.isDirectory` and `Files.exists` check gives "output path is not a directory: <path>" instead. It still goes through the existing `IOException` branch, so the result stays 3 with the usual log prefix.

The order matters for the existing promise in the comment. `getLibraryName` throws for a missing source and must return 2 before anything touches the disk. So I compute the name string first and only then call `prepareDirectory().resolve(name)`. A library that cannot be found leaves no empty directory behind, and I update the comment to say so. `Paths.get(directory).resolve(name)` yields the same path as `Paths.get(directory, name)`, so file names and contents do not change. Neither the header nor the symbol section is touched.

Concurrency needs a thought. The tasks are submitted to a completion service, so several writers probably race to create the same directory. `Files.createDirectories` succeeds when the directory already exists, even if another thread made it between my `isDirectory` check and the call, so the race is harmless. Permission errors still surface as `IOException` and return 3.

A test should pin down four cases. First, a nested non-existent directory is created and the file lands in it with return 0. Second, with the flag off, a missing directory still returns 3 and nothing is created. Third, a regular file given as the directory returns 3 and the file stays as it was. Fourth, a missing library still returns 2 without creating the directory.

@@ -26,22 +26,44 @@
     private static final String PREFIX = "symbol_table_";
     private static final String SUFFIX = ".txt";
     private String directory;
+    private final boolean createDirectory;
 
     public SymbolTableWriter(String directory) {
+        this(directory, true);
+    }
+
+    public SymbolTableWriter(String directory, boolean createDirectory) {
         this.directory = directory;
+        this.createDirectory = createDirectory;
+    }
+
+    /**
+     * Returns the output directory, creating it and any missing parents when enabled.
+     */
+    private Path prepareDirectory() throws IOException {
+        Path dir = Paths.get(directory);
+        if (!createDirectory || Files.isDirectory(dir)) {
+            return dir;
+        }
+        if (Files.exists(dir)) {
+            throw new IOException("output path is not a directory: " + dir.toString());
+        }
+        Files.createDirectories(dir);
+        AGCLogger.debug("create output directory: " + dir.toString());
+        return dir;
     }
 
     @Override
     public final int accept(ElfInfo info) {
         try {
             // getLibraryName runs first and throws for a missing source, which returns 2 before
-            // any file is opened. A null UUID appears as the text null in the name.
-            Path file = Paths.get(directory,
-                    PREFIX +
-                            info.getLibraryName() + SEPARATOR +
-                            info.getArch() + SEPARATOR +
-                            info.getUuid() + SUFFIX
-            );
+            // the directory is created or any file is opened. A null UUID appears as the text null
+            // in the name.
+            String name = PREFIX +
+                    info.getLibraryName() + SEPARATOR +
+                    info.getArch() + SEPARATOR +
+                    info.getUuid() + SUFFIX;
+            Path file = prepareDirectory().resolve(name);
             // Creates the file or truncates an existing one, writing UTF-8.
             BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
 
